The category spinner in the log gets out of step with the records. After a record is deleted from the context menu, or a record is saved from the entry dialog opened over the log, only the list reloads. The spinner keeps its old categories until the screen is left and resumed. A newly used category cannot be picked. If the last record of the selected category is deleted, the list goes empty while the spinner still shows that category. Whenever records change, the spinner should offer exactly the categories that exist. If the selected category is gone, the log should fall back to all categories.

Right now `refresh()` does one thing: it swaps the adapter's cursor for a new query built from `category` and the search text. The category spinner is filled only in `fillCategories()`, and that runs only from `onResume()`. The entry dialog is a fragment shown over this activity, so saving a record does not pause or resume the activity. Deleting through the context menu does not either. After either action the list is current, but the spinner still reflects the categories from the last resume.

This causes two visible faults. A category typed for the first time in the entry dialog does not appear in the spinner. Worse, suppose the selected category is "Service" and its only record is deleted. `refresh()` queries with `category` still set to "Service", the list becomes empty, and the spinner keeps showing a category that no longer exists. The user has to leave and come back. Even then, `fillCategories()` only gets around it with `Math.max(0, indexOf(...))`, and `category` itself stays stale until the spinner reports its selection.

`refresh()` is the activity's `IRefreshable` entry point. The entry dialog probably calls it after saving, and the delete path calls it directly. It is therefore the natural place to say "records changed". My plan is for `refresh()` to refill the categories and then reload the list.

I cannot simply call `fillCategories()` from the current `refresh()`, though. The spinner's item-selected listener calls `refresh()`. Setting a new adapter makes the spinner report its selection again, so this would loop: fill, select, refresh, fill again. The search-text watcher and the log-item chooser also call `refresh()`, but neither changes the set of categories.

So I split the work. A private `refreshList()` keeps today's cursor swap. The spinner listener, the text watcher and `chooseLogItem` call `refreshList()`. The public `refresh()` calls `fillCategories()` and then `refreshList()`. Reloading the list right away, instead of waiting for the spinner to report its selection on the next layout pass, means a delete shows at once. Any second reload from the listener is harmless.

Inside `fillCategories()` I reset `category` to null when the freshly loaded list no longer contains it. This comes before the selection is set, so `category` and the spinner agree from that point on, and the query that follows uses the same value. Once that holds, `categories.indexOf(category)` can no longer return -1 for a non-null category, so the `Math.max(0, ...)` guard is unnecessary. The selection becomes simply 0 for null, or the index of the category. The comment in `onResume()` still holds: the spinner's new adapter reports its selection, and that reloads the list.

Two examples show the difference. With "Service" selected and its only record deleted, the list today is empty and the spinner still says "Service". With the new lines, `getCategories()` no longer returns "Service", so `category` becomes null, the spinner moves to position 0 ("all categories"), and the list shows every record. With "All categories" selected and a record saved in the dialog under a new category "Tyres", today the spinner lacks "Tyres". With the new lines it lists it, and the selection stays at 0.

Changing a row item or typing in the search field behaves exactly as before. Those paths only reload the list, and neither touches the spinner, so no text the user has typed is disturbed.

A test should pin down three things. Deleting the last record of the selected category through `onContextItemSelected` with `Menu.FIRST + 1` leaves the spinner at position 0 and shows the remaining records. After the deletion, the spinner's adapter no longer contains the deleted category. Calling `refresh()` does not recurse. The existing tests that pick `LogItemType.TRIP` from the item dialog and delete from the context menu should pass unchanged, because the menu ids and the chooser are untouched.

@@ -103,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                refreshList();
             }
         });
     }
@@ -115,8 +115,18 @@
         fillCategories();
     }
 
+    /**
+     * Called when records have changed: reloads the categories, which may have gained or lost an
+     * entry, and then the list.
+     */
     @Override
     public void refresh() {
+        fillCategories();
+        refreshList();
+    }
+
+    /** Reloads the list for the current category and search text. */
+    private void refreshList() {
         adapter.changeCursor(amdb.getRecordsCursor(category, searchText.getText().toString()));
     }
 
@@ -202,7 +212,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         logItems[place] = types[which];
                         Main.prefs.setLogItems(logItems);
-                        refresh();
+                        refreshList();
                     }
                 })
                 .show();
@@ -234,17 +244,20 @@
         final List<String> categories = new ArrayList<String>();
         categories.add(getString(R.string.AllCategories));
         categories.addAll(amdb.getCategories());
+        // A category whose last record is gone no longer filters anything; show all records instead.
+        if (category != null && !categories.contains(category))
+            category = null;
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategories.setAdapter(spinnerAdapter);
         spinnerCategories.setPrompt(getString(R.string.SelectCategory));
-        spinnerCategories.setSelection(category == null ? 0 : Math.max(0, categories.indexOf(category)));
+        spinnerCategories.setSelection(category == null ? 0 : categories.indexOf(category));
         spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 category = position == 0 ? null : categories.get(position);
-                refresh();
+                refreshList();
             }
 
             @Override
